A single calendar event can't be serialized on its own today. Writing one out also writes the calendar page it belongs to, and with it every other event on that page. An event passed between screens or saved should carry only its own data. Code that reads events from a page must keep working. Serialized events from earlier builds need not remain readable.

Events is declared as a non-static inner class that implements Serializable. Java gives each instance of such a class a hidden reference to its enclosing AuctionCalendarEvents. That reference is not transient, so default serialization follows it. The page is itself serializable, so nothing fails. The output is simply much larger than the caller asked for, and reading it back rebuilds a private copy of the whole page behind one event.

Take a page with 20 events, where each event was created against that page and one of them is written to an ObjectOutputStream. Under the present declaration the stream holds that event, the page, the page's list and the other 19 events. With a static nested class it holds one Events and its own fields. For a page with a single event the difference is smaller, but the page object and its list still go along today and no longer will. One caveat is that a JSON parser that creates objects without running a constructor may leave the hidden reference null. How large the effect is for parsed pages therefore depends on the parser, which still has to be checked. The declaration is wrong for the purpose either way.

Making Events static removes the cause. I could keep the inner class and write custom serialization that drops the page, but that is more code to preserve a link that serves nobody: Java gives outside code no syntax for reaching the enclosing instance of an inner object. Moving Events to a top-level class would also work, but it would break every caller that refers to AuctionCalendarEvents.Events. As a static nested class it keeps that name, so the loops, adapters and typed lists that use it compile as before and get the same objects from getEvents(). The one form that stops compiling is creating an event through a page instance with page.new Events(). I know of no caller that does so, but a search should confirm it.

The serialized form of Events changes, because the hidden reference disappears from it and the computed version identifier changes too. An event written by an earlier build will be rejected with an InvalidClassException. That is probably harmless for data handed between screens, but anything kept on disk should be checked. Since the identifier shifts now anyway, I declare serialVersionUID explicitly on Events, so that adding a getter later doesn't shift it again. I leave the identifier of AuctionCalendarEvents alone, as the outer class needs no change of its own. The comment above Events describes the old behaviour and has to be rewritten, and the header comment should say that an event stands alone.

A test should build a page with several events, serialize one of them and check that no AuctionCalendarEvents appears in the stream, for instance through an ObjectOutputStream subclass that records the objects it replaces. A second test should round-trip a whole page and check that the number and order of its events survive.

@@ -3,6 +3,8 @@
  * neighbouring pages, totals and login flag are all kept as strings, so callers must parse them
  * before doing any arithmetic. Each entry in events is an Events holding one event's timing, type,
  * descriptive text and links, plus two boolean flags for registration and first-look status.
+ * An Events stands on its own: it keeps no reference to the page that lists it, so one event can be
+ * serialized without the rest of the page.
  */
 package com.ixmemex.xomeservices.models.red;
 
@@ -45,10 +47,17 @@
     }
 
     /**
-     * A non-static inner class, so every instance carries a reference to an enclosing
-     * AuctionCalendarEvents, and serializing an Events also serializes that enclosing object.
+     * One event of the calendar. The class is static on purpose: a non-static inner class would
+     * carry a hidden reference to its enclosing AuctionCalendarEvents, and serializing a single
+     * Events would then write the whole page and all of its other events as well.
      */
-    public class Events implements Serializable{
+    public static class Events implements Serializable{
+           /**
+            * Declared explicitly so that adding a getter does not change the serialized identity.
+            * Raise it only when a change to the fields makes older serialized events unusable.
+            */
+           private static final long serialVersionUID = 1L;
+
            /**
             * Times such as auctionEnd and marketingStart stay as raw strings. Their format is
             * whatever the source supplied, and nothing here parses them.
